Nothing stops the two thumbs of the range slider from landing on the same value or closer together than makes sense, so a price or distance filter can end up with an empty range. Let callers of both forms ask for a smallest allowed distance between the ends, with none by default. Dragging should stop at that distance without pushing the other thumb, and a narrower incoming value should be widened. The distance must also hold while stepped thumbs animate, so both should move together, and integer sliders should report the nearest whole numbers instead of truncating.

The slider's range logic has no notion of how far apart the two ends must be. Each end is snapped onto a tick on its own, and the only relation enforced between them is order: if the snapped start is greater than the snapped end, the two are swapped. Two equal values pass both comparisons untouched, so a zero-width range is accepted and stored.

A concrete case is an integer slider over 0..10 with step 1, currently at 3..5, where the user drags the start thumb to 4.6. Both ends snap to 5, neither branch of the swap applies, and the stored range becomes 5..5. A caller that wants at least two units between the ends can only correct that after the fact in its own callback, which means the thumb has already gone to the wrong place. The app's filter screens build this slider, and a filter is where a collapsed range hurts most.

I want the minimum to be a property of the slider, so I add a `minimumSpan` parameter to both overloads: an Int in the integer form and a Float in the other. It goes last in each signature with a default of 0, so existing calls keep compiling, positional or named. With 0, dragging keeps the present swap and incoming values are only snapped.

The simplest approach would be to clamp inside the drag callback after the swap. That fails for two reasons. Once the values are swapped, it is no longer clear which thumb the user is moving, and the callback never sees a value passed in by the caller. Both paths need the same rules, so I put the bounds, the tick grid and the minimum into one small class, `RangeRules`, and let the remembered state and the drag callback both ask it. It is internal, which lets a plain unit test exercise it without composing anything.

For a drag, the thumb that moved must stop and the other must stay. The callback receives only a pair of values, so I compare each snapped end with the current range and treat the one that moved further as the dragged one. I prefer that to testing which end is exactly equal to its old value, because the untouched end has probably been converted to pixels and back and may differ in its last bits. In the example, start moved by 2 and end by 0, so the end stays at 5 and the start is held at 3. The stored range remains 3..5.

With a minimum in force there is no swap any more. A proposal of 6..5 from 3..5 is simply a start thumb that went too far, and it is held at 3 as well. Swapping first would give 5..6 and then require guessing which side to widen, so the swap stays only for sliders without a minimum.

An incoming value has no dragged thumb, so I need a fixed rule. I keep the start and move the end up, unless that would pass the upper bound, in which case the range sits against that bound. With 0..10 and a minimum of 2, 4..4 becomes 4..6 and 9..9 becomes 8..10. The effect that already reports the snapped form to the caller will report the widened form too, so its comment needs to mention that. That effect is keyed on the range, so a narrow value that widens to the range already shown is not reported again, just as an off-tick value that snaps to the current range is not today.

The minimum does not have to be a multiple of the tick distance. If the limit were start plus the raw minimum, snapping to the nearest tick could bring it back below the minimum. I therefore round the minimum up to whole tick distances once, when the rules are built. That division can land a hair above a whole number in Float, so a small tolerance is subtracted before `ceil`, and at least one tick distance is always kept. A minimum wider than the whole range is cut to the range's width, which pins the thumbs to both bounds instead of failing.

The integer overload has a corner of its own. A progression with exactly two values, such as 0..5 with step 5, yields `steps` of 0, so the slider is continuous and the rules have no ticks to round to. With a minimum of 3 the slider could then settle on 0..3, and `IntProgression.fromClosedRange` with step 5 would cut that down to 0..0. Rounding the minimum up to a multiple of the progression's step before passing it on closes this: 3 becomes 5 and the range is pinned at 0..5. For 0..12 with step 3, a minimum of 4 becomes 6.

The integer callback also converts with `toInt()`, which drops the fraction. A tick value computed in Float can fall just short of its whole number, and 2f..3.9999998f is then reported as 2..3, one narrower than what is drawn. With `roundToInt()` it is reported as 2..4. This applies to every integer slider, with or without a minimum. On a tick grid it can only correct the result, but on a two-value slider a position of 0.6 now reads as 1 instead of 0. I accept that difference, because the nearest number is what the thumb is showing.

The animation loop is the last place where the distance can break. It runs the start animation to completion before the end animation begins. If a caller moves the range from 2..4 to 6..8, the start travels to 6 while the end is still at 4, so the drawn range is inverted for a moment. Launching both inside a `coroutineScope` starts them together with the same spec. Halfway through the easing the thumbs are at 4 and 6, and the distance always lies between the old and the new one, so two valid ranges never pass through an invalid one. The loop still waits for both before taking the next target, so pending targets coalesce as before.

Repeated evaluation must settle, because the reported range usually comes back as the next value. Float subtraction may call a pair slightly too narrow when it is exactly at the limit. In that case the widening keeps the start and recomputes the end from it, so a second pass gives the same pair. For that reason I avoid recomputing the start from the new end when there is room above.

Tests should pin the rules directly: 3..5 with a proposal of 5..5 stays at 3..5, a proposal of 3..3 is also held at 3..5 because the end moved, and 9..9 widens to 8..10. They should also cover a minimum that falls between ticks, a minimum larger than the range, and a minimum of 0, where 7..3 still becomes 3..7 and 5..5 is still accepted. A composable test on the integer form should check the reported pair for the 0..5 step 5 case.

@@ -49,6 +49,11 @@
 import com.belvarex.theme.WWTheme
 import com.belvarex.theme.colors.namedcolor.NamedColor
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object RangeSlider {
 
@@ -82,6 +87,10 @@
      * @param endContentDescription Accessibility description for the end thumb.
      * @param startInteractionSource Hoisted interaction source for the start thumb.
      * @param endInteractionSource Hoisted interaction source for the end thumb.
+     * @param minimumSpan The smallest allowed difference between the two thumb values. It is
+     * rounded up to a whole number of [valueRange] steps and limited to the width of [valueRange].
+     * A dragged thumb stops at this distance from the other one, and a narrower [value] is widened
+     * and reported through [onValueChange]. With 0 the thumbs may meet.
      */
     @Composable
     operator fun invoke(
@@ -95,6 +104,7 @@
         endContentDescription: String? = null,
         startInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         endInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        minimumSpan: Int = 0,
     ) {
         // If no description is given, the thumb's current number is announced instead.
         val chosenStartContentDescription = startContentDescription ?: value.first.toString()
@@ -106,14 +116,22 @@
         // slider continuous.
         val steps = (valueRange.count() - 2).coerceAtLeast(0)
 
+        // The minimum is rounded up to a multiple of the progression's step here, because a
+        // two-value progression gives a continuous slider with no ticks to round to. For example,
+        // a minimum of 3 on 0..5 with step 5 becomes 5.
+        val minimumStepSpan = ceil(minimumSpan / valueRange.step.toFloat()) * valueRange.step
+
         RangeSlider(
             value = value.first.toFloat()..value.last.toFloat(),
             valueRange = valueRange.first.toFloat()..valueRange.last.toFloat(),
+            minimumSpan = minimumStepSpan,
             onValueChange = { effectiveRange ->
                 onValueChange(
+                    // A tick computed in Float can fall just short of its whole number. Truncating
+                    // it would report a range narrower than the one on screen.
                     IntProgression.fromClosedRange(
-                        rangeStart = effectiveRange.start.toInt(),
-                        rangeEnd = effectiveRange.endInclusive.toInt(),
+                        rangeStart = effectiveRange.start.roundToInt(),
+                        rangeEnd = effectiveRange.endInclusive.roundToInt(),
                         step = valueRange.step,
                     ),
                 )
@@ -165,6 +183,11 @@
      * @param endInteractionSource the [MutableInteractionSource] representing the stream of
      * [Interaction]s for the end thumb. You can create and pass in your own
      * `remember`ed instance if you want to listen to interactions on the end thumb.
+     * @param minimumSpan the smallest allowed difference between the start and the end of the
+     * range, in the units of [valueRange]. If [steps] is greater than 0, it is rounded up to a whole
+     * number of tick distances. It is limited to the width of [valueRange]. A dragged thumb stops at
+     * this distance from the other one, and a narrower [value] is widened and reported through
+     * [onValueChange]. If 0, the thumbs may meet, and their values are swapped when they cross.
      */
     @Composable
     operator fun invoke(
@@ -179,20 +202,17 @@
         startInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         endInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         steps: Int = 0,
+        minimumSpan: Float = 0f,
     ) {
-        val startValue = value.start
-        val endValue = value.endInclusive
-        val tickFractions = remember(steps) { stepsToTickFractions(steps) }
+        val rules = remember(valueRange, steps, minimumSpan) {
+            RangeRules(valueRange = valueRange, steps = steps, minimumSpan = minimumSpan)
+        }
         val colors = Defaults.colors()
-        // The state is rebuilt whenever the caller's value, the tick layout or the range changes.
-        // Outside input always wins over an in-progress local value. Each end is snapped onto the
-        // tick grid and coerced into valueRange.
-        val currentRange = remember(value, tickFractions, valueRange) {
-            mutableStateOf(
-                snapValueToTick(startValue, tickFractions, valueRange.start, valueRange.endInclusive)..
-                    snapValueToTick(endValue, tickFractions, valueRange.start, valueRange.endInclusive),
-            )
-        }
+        // The state is rebuilt whenever the caller's value, the tick layout, the range or the
+        // minimum span changes. Outside input always wins over an in-progress local value. Each end
+        // is snapped onto the tick grid and coerced into valueRange, and a pair that is narrower
+        // than the minimum span is widened.
+        val currentRange = remember(value, rules) { mutableStateOf(rules.accept(value)) }
         // With no steps the slider is continuous, so snap() makes the thumbs jump straight to the
         // finger instead of lagging behind it. With steps, a short tween glides between ticks.
         val spec: AnimationSpec<Float> = if (steps > 0) Defaults.activeRangeAnimationSpec() else snap()
@@ -211,7 +231,7 @@
 
         // This runs on first composition as well as on later changes. The caller therefore
         // receives the snapped form of its value even before any touch, for example when the
-        // passed value lies off a tick.
+        // passed value lies off a tick or is narrower than minimumSpan.
         LaunchedEffect(currentRange.value) {
             onValueChange(currentRange.value)
         }
@@ -226,11 +246,15 @@
             updateSignal.trySend(currentRange.value)
         }
         LaunchedEffect(updateSignal) {
-            // The start thumb finishes animating before the end thumb starts. If a new target
-            // arrives meanwhile, it is picked up only after both animateTo calls return.
+            // Both thumbs animate at the same time and with the same spec. The distance between
+            // them therefore always lies between the old and the new distance, so it never drops
+            // below the minimum span on the way. If a new target arrives meanwhile, it is picked up
+            // only after both animations have finished.
             for (targetRange in updateSignal) {
-                animatedStartValue.animateTo(targetRange.start, spec)
-                animatedEndValue.animateTo(targetRange.endInclusive, spec)
+                coroutineScope {
+                    launch { animatedStartValue.animateTo(targetRange.start, spec) }
+                    launch { animatedEndValue.animateTo(targetRange.endInclusive, spec) }
+                }
             }
         }
 
@@ -241,36 +265,11 @@
         val chosenStartContentDescription = startContentDescription ?: currentStartValue.toString()
         val chosenEndContentDescription = endContentDescription ?: currentEndValue.toString()
 
-        // Every intermediate drag value is snapped to a tick before it is stored. As a result,
-        // currentRange and the onValueChange reports only ever hold tick values.
+        // Every intermediate drag value is snapped to a tick and checked against the minimum span
+        // before it is stored. As a result, currentRange and the onValueChange reports only ever
+        // hold ranges that the rules allow.
         val snappedOnValueChange: (ClosedFloatingPointRange<Float>) -> Unit = { intermediateRange ->
-            val snappedStart = snapValueToTick(
-                intermediateRange.start,
-                tickFractions,
-                valueRange.start,
-                valueRange.endInclusive,
-            )
-            val snappedEnd = snapValueToTick(
-                intermediateRange.endInclusive,
-                tickFractions,
-                valueRange.start,
-                valueRange.endInclusive,
-            )
-
-            val adjustedStartValue = when {
-                // When the thumbs cross, the two values are swapped rather than clamped, so start
-                // never exceeds end. For example, 7..3 becomes 3..7.
-                snappedStart > snappedEnd -> snappedEnd
-                else -> snappedStart
-            }
-            val adjustedEndValue = when {
-                // This compares the unadjusted snapped values, so it pairs with the branch above
-                // to complete the swap.
-                snappedEnd < snappedStart -> snappedStart
-                else -> snappedEnd
-            }
-
-            currentRange.value = adjustedStartValue..adjustedEndValue
+            currentRange.value = rules.resolveDrag(proposed = intermediateRange, current = currentRange.value)
         }
 
         // The drawn value is the animated range rather than currentRange, so thumbs and track move
@@ -458,6 +457,102 @@
         }
     }
 
+    /**
+     * Decides which ranges the slider may hold: both ends lie on the tick grid, and they are at
+     * least the minimum span apart.
+     *
+     * @param valueRange range of values that the slider can take
+     * @param steps number of ticks between the two ends of [valueRange], or 0 for a continuous slider
+     * @param minimumSpan smallest allowed distance between the two ends, or 0 for no minimum
+     */
+    internal class RangeRules(
+        private val valueRange: ClosedFloatingPointRange<Float>,
+        steps: Int,
+        minimumSpan: Float,
+    ) {
+        private val tickFractions = stepsToTickFractions(steps)
+
+        /**
+         * The minimum span that is really applied. It never exceeds the width of the range, and on a
+         * stepped slider it is a whole number of tick distances. For example, a minimum of 2.5 on
+         * 0..10 with 9 steps becomes 3. A value of 0 means that there is no minimum.
+         */
+        private val enforcedSpan: Float = run {
+            val width = valueRange.endInclusive - valueRange.start
+            val wantedSpan = minOf(minimumSpan, width)
+            when {
+                wantedSpan <= 0f -> 0f
+                steps <= 0 -> wantedSpan
+                else -> {
+                    val tickDistance = width / (steps + 1)
+                    // The tolerance keeps a quotient such as 3.0000001 from being rounded up to 4.
+                    val tickCount = ceil(wantedSpan / tickDistance - TICK_COUNT_TOLERANCE)
+                    tickCount.coerceAtLeast(1f) * tickDistance
+                }
+            }
+        }
+
+        /**
+         * The allowed form of a range passed in by the caller. A range that is too narrow keeps its
+         * start and is widened upwards, unless there is no room left above it.
+         */
+        fun accept(requested: ClosedFloatingPointRange<Float>): ClosedFloatingPointRange<Float> {
+            val start = snap(requested.start)
+            val end = snap(requested.endInclusive)
+            return if (enforcedSpan <= 0f || end - start >= enforcedSpan) start..end else spanFromStart(start)
+        }
+
+        /**
+         * The allowed form of a range proposed by a user gesture.
+         *
+         * @param proposed the range as the gesture would have it
+         * @param current the range held before the gesture moved a thumb
+         */
+        fun resolveDrag(
+            proposed: ClosedFloatingPointRange<Float>,
+            current: ClosedFloatingPointRange<Float>,
+        ): ClosedFloatingPointRange<Float> {
+            val start = snap(proposed.start)
+            val end = snap(proposed.endInclusive)
+
+            // Without a minimum, thumbs that cross have their values swapped rather than clamped,
+            // so start never exceeds end. For example, 7..3 becomes 3..7.
+            if (enforcedSpan <= 0f) return minOf(start, end)..maxOf(start, end)
+            if (end - start >= enforcedSpan) return start..end
+
+            // The thumb that moved further is the dragged one. It is held back while the other
+            // stays in place. Exact equality is not used to find the resting thumb, because its
+            // value may carry a small rounding error.
+            val isStartDragged = abs(start - current.start) >= abs(end - current.endInclusive)
+            return if (isStartDragged) spanToEnd(end) else spanFromStart(start)
+        }
+
+        private fun snap(value: Float): Float =
+            snapValueToTick(value, tickFractions, valueRange.start, valueRange.endInclusive)
+
+        /** The narrowest allowed range that begins at [start], moved down if it would pass the upper bound. */
+        private fun spanFromStart(start: Float): ClosedFloatingPointRange<Float> =
+            if (start + enforcedSpan <= valueRange.endInclusive) {
+                start..snap(start + enforcedSpan)
+            } else {
+                val lowestStart = (valueRange.endInclusive - enforcedSpan).coerceAtLeast(valueRange.start)
+                snap(lowestStart)..valueRange.endInclusive
+            }
+
+        /** The narrowest allowed range that finishes at [end], moved up if it would pass the lower bound. */
+        private fun spanToEnd(end: Float): ClosedFloatingPointRange<Float> =
+            if (end - enforcedSpan >= valueRange.start) {
+                snap(end - enforcedSpan)..end
+            } else {
+                val highestEnd = (valueRange.start + enforcedSpan).coerceAtMost(valueRange.endInclusive)
+                valueRange.start..snap(highestEnd)
+            }
+
+        private companion object {
+            const val TICK_COUNT_TOLERANCE = 0.001f
+        }
+    }
+
     /** The snapped range held in [state]. */
     internal fun getValueSnapped(state: MutableState<ClosedFloatingPointRange<Float>>) = state.value
 
